The search page tests check that a late tips reply for an old keyword is dropped, but nothing checks what happens when a tips request fails outright, for example when the connection is cut before any reply. The page should still fetch and show tips for the next keyword, and the failed one should leave nothing behind. The way the test holds back a request is also written inline in one test. If no request arrives, it leaves the proxy port pointing at a dead socket for every test that runs after it.

The existing staleTipsDropped test does three things in one body. First it points the http.proxyPort system property at a freshly opened loopback ServerSocket named gate and types "京". It waits in gate.accept() for that tips request and then puts the port back. Second, it types "金台" and waits for 金台饭店. Third, it opens a socket to the real server, pumps the held request and its reply through with copy on two threads, sleeps 500 ms and idles the main looper. Finally it asserts that 金台饭店 is shown and 京华国际大酒店 is not.

That covers a late success, but the case next to it is untested: a tips request that never gets an answer because its connection is dropped. A search page can go wrong there in two ways. It can get stuck in a state where it stops asking for tips, or it can handle the failure in a way that upsets the list for the next keyword. Both are about the page's own job of turning typed text into tips, so a second test for this case is the gap I want to close.

To write that second test I need the same "hold one request" step, and copying the gate setup again would be the wrong move. So I am pulling the three phases out into small static helpers next to copy, the way openSearch and type are already shared helpers here. hold takes a Runnable that triggers the request and returns the accepted, unanswered socket. release forwards a held socket to the server and copies the reply back. drain is the 500 ms sleep plus the looper idle.

Moving the gate into hold also fixes a real weakness in the present lines. If gate.accept() times out after the 10 seconds set by setSoTimeout, the test throws before System.setProperty("http.proxyPort", port) runs. The property then stays pointed at the gate's port, and gate.close() at the bottom of the test never runs either. Any later test in the same JVM that talks to the server through that property would then probably hit a socket nobody answers. In hold, the restore and the close sit in a finally block, so they happen whether accept returns or throws.

I considered keeping the gate open until the end of the test, as the current code does. Nothing needs it after the single accept, though: the port is already restored by then, and closing a ServerSocket does not close sockets it has already handed out. So hold closes it right away, and the final gate.close() in staleTipsDropped goes away.

The trigger is a Runnable rather than a callable that may throw, because the only thing it needs to do is EditText.setText, which throws no checked exception. The file already passes lambdas to AppRun.waitFor, so a lambda fits the style. The lambda captures p, which is never reassigned in either test and so is effectively final.

With those helpers, staleTipsDropped reads much shorter and keeps its meaning. It builds the page and holds the "京" request via hold. It types "金台" and waits for 金台饭店, then calls release(held) and drain(). Its assertion is unchanged: the screen contains 金台饭春 is wrong, I mean 金台饭店, and does not contain 京华国际大酒店. The order of operations is the same as before: the held request still goes to the server only after the newer tips are on screen, and the page still gets half a second plus an idle to react.

The new test, failedTipsIgnored, builds the page the same way and holds the "京" request. It then closes the held socket without writing anything, so the app sees a connection closed with no reply. It calls drain() so whatever failure handling the page posts runs on the main looper. Then it calls type(p, "金台", "金台饭店"), which waits until a whole line 金台饭店 appears, and drains once more. Last, it asserts the screen shows 金台饭店 and not 京华国际大酒店.

The type call itself is the first check: if the failed request had left the page unable to fetch tips, waitFor would never see the line and the test would fail there. The final assertion is the second check: neither the failure nor anything that follows it may leave 京 tips on the page.

Take the present code with "京" held. If nothing ever connects, accept throws after 10 s, http.proxyPort keeps the gate's port number, and the gate socket stays open. With hold, the same timeout still fails the test with that exception. But the property is back to the server's port and the gate is closed by the time the exception leaves hold. For the new test with "京" cut off, the page sees a failed request for "京". Typing "金台" should then produce a fresh request that goes to the real server, because hold has already restored the port, and the screen should end up as "…金台饭店…" without 京华国际大酒店.

One edge case needs thought. The HTTP client may retry a request whose connection was closed without a reply. If it does, the retry goes to the restored port, reaches the server, and may bring back tips for "京". That would happen during the first drain, before "金台" is typed, so typing "金台" replaces those tips anyway. The final assertion holds in both cases and does not depend on whether the client retries.

Another edge case is the property itself. hold reads http.proxyPort before changing it and writes the same value back. AppRun.startServer probably sets that property, since the old code already parsed it with Integer.parseInt. If it were unset, the old test would have failed as well, so nothing new depends on it.

release reads the port from the property at call time instead of taking it as an argument. That matches the old behaviour, because by the time release runs, hold has already restored the server's port. Its two-thread copy is unchanged: a second thread forwards the request, this thread copies the reply until the server ends its stream, and then the held socket is closed. The comment about the two threads moves with that code. The comment about the 10-second timeout moves into hold unchanged, and the one about accept blocking until the request arrives moves there reworded for a general request rather than the "京" one.

The header comment of the class names staleTipsDropped and its socket trick, so it needs to mention the new case too, or it would describe only half of what the file now tests. No imports change: ServerSocket, Socket, InetAddress, InputStream and OutputStream are all still in use, and no check in search or staleTipsDropped is loosened.

@@ -4,7 +4,8 @@
  * instead of launching them. openSearch and type are the shared steps: open the page from a list's
  * search box, then enter a keyword and wait for its tips. search follows a tip to a hotel, then
  * goes on to results, a repeat search, an empty result and cancel. staleTipsDropped reroutes the
- * http.proxyPort property through a local socket to hold back one tips reply.
+ * http.proxyPort property through a local socket to hold back one tips reply, and
+ * failedTipsIgnored holds one the same way and cuts it off unanswered.
  */
 package main;
 
@@ -127,22 +128,63 @@
 	@Test
 	public void staleTipsDropped() throws Exception {
 		AppRun.startServer();
+		SearchPage p = Robolectric.buildActivity(SearchPage.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchPage.class)).setup().get();
+		// the tips for "京" are held back until those for "金台" are shown
+		Socket held = hold(() -> ((EditText) p.findViewById(R.id.search_edit)).setText("京"));
+		type(p, "金台", "金台饭店");
+		release(held);
+		drain();
+		String s = screen(p);
+		assertTrue(s, s.contains("金台饭店") && !s.contains("京华国际大酒店"));
+	}
+
+	@Test
+	public void failedTipsIgnored() throws Exception {
+		AppRun.startServer();
+		SearchPage p = Robolectric.buildActivity(SearchPage.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchPage.class)).setup().get();
+		// the request for "京" is cut off unanswered, as a dropped connection would leave it
+		Socket held = hold(() -> ((EditText) p.findViewById(R.id.search_edit)).setText("京"));
+		held.close();
+		drain();
+		// the failure must not keep the page from asking for and showing the next tips
+		type(p, "金台", "金台饭店");
+		drain();
+		String s = screen(p);
+		assertTrue(s, s.contains("金台饭店") && !s.contains("京华国际大酒店"));
+	}
+
+	/**
+	 * Runs trigger with http.proxyPort pointed at a local socket and returns the first request
+	 * to reach that socket, unanswered. The port is put back before this returns, also when no
+	 * request comes, so later requests and tests reach the server again.
+	 */
+	static Socket hold(Runnable trigger) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 takes a free loopback port; the timeout makes accept throw after 10 seconds
 		// instead of hanging if no request comes.
 		ServerSocket gate = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		gate.setSoTimeout(10000);
-		System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
-		SearchPage p = Robolectric.buildActivity(SearchPage.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchPage.class)).setup().get();
-		// the tips for "京" are held back until those for "金台" are shown
-		((EditText) p.findViewById(R.id.search_edit)).setText("京");
-		// Blocks until the tips request for 京 reaches the gate, so restoring the port afterwards
-		// cannot divert that request to the server.
-		final Socket held = gate.accept();
-		System.setProperty("http.proxyPort", port);
-		type(p, "金台", "金台饭店");
-		final Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+		try {
+			gate.setSoTimeout(10000);
+			System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
+			trigger.run();
+			// Blocks until the request reaches the gate, so restoring the port afterwards cannot
+			// divert that request to the server.
+			return gate.accept();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			gate.close();
+		}
+	}
+
+	/**
+	 * Passes a held request on to the server and copies the reply back, then closes the held
+	 * socket.
+	 */
+	static void release(final Socket held) throws Exception {
+		final Socket server = new Socket(InetAddress.getLoopbackAddress(),
+				Integer.parseInt(System.getProperty("http.proxyPort")));
 		// The held request is passed on from a second thread while this thread copies the server's
 		// reply back, returning when the server ends its stream.
 		new Thread() {
@@ -152,13 +194,15 @@
 		}.start();
 		copy(server, held);
 		held.close();
-		// Gives the app time to read the late reply; idling the main looper then runs what it
-		// posted, so a stale reply would show by now.
+	}
+
+	/**
+	 * Gives the app time to read a late reply or failure; idling the main looper then runs what it
+	 * posted, so its effect on the page shows by now.
+	 */
+	static void drain() throws Exception {
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		String s = screen(p);
-		assertTrue(s, s.contains("金台饭店") && !s.contains("京华国际大酒店"));
-		gate.close();
 	}
 
 	/**
